Opening a category of exam papers always lands on the first paper tab, however far along the tabs the user was last time. Someone working through the fourth paper has to find its tab again on every visit, which is tedious when a category has many papers.

The screen should come back to the paper tab the user last moved to, separately for each category and also after the app has been closed. If the paper list has changed order, the same paper should still open. If that paper is gone, or nothing was chosen before, the screen should open as it does today.

The place that decides which paper the user sees is `getPaperSecondAndThreeLevelDataSuccess`. It builds a `PaperPagerAdapter` from the returned list and `courseInfo`, hands it to `viewPager`, and binds `tabLayout` to the pager. Nothing there picks a page, so a freshly opened screen starts at the pager's own default, position 0.

Nothing in this flow records a choice either. The user can swipe or tap to any tab, but once the activity is finished that position goes with it. `ViewPager` can carry its current item through a recreation by the system, for example on rotation, but that saved state does not survive the user leaving the screen and opening the category again. So what I need is storage that outlives the activity.

`SharedPreferences` fits: the data is one small choice per category, it is private to the app, and it needs no new dependency. An extra on the intent would be the other obvious route, but then every caller of `start` would have to know the last tab. The caller I know of, the click listener on the classification items, passes only a name and a view type taken from its own list, and it should not have to change.

The key has to separate categories. `viewType` already identifies one, since it is sent to `loadPaperSecondLevel` and also serves as the course ID, so I append it to the preference keys. I do not use `viewName`, because that is a display title and could be reworded while the category stays the same. When the activity is started without extras, `viewType` is 0, so the remembered tab then belongs to 0 just as the request does, and I extend the comment in `parseArguments` to say so.

What to store for the tab is the more interesting question. A bare position is the simplest, but the papers come back from the presenter on every visit, and a new paper at the front of the list would shift everything by one. The screen would then open a neighbour of the paper the user was on, which is worse than opening the first tab because it looks deliberate. So the paper's name has to be part of what is kept.

For the name I use the adapter's `getPageTitle`, which is the standard `PagerAdapter` method that tab layouts read their labels from. That avoids relying on particular getters of `PaperListBean`, and it means I match on what the user probably sees on the tab. If the adapter gives no title for a page, there is nothing reliable to match later, so `rememberPaper` stores nothing in that case.

The name alone has one weakness: two papers in a category could share it. I therefore keep the position too and try it first. If the paper at the stored position still carries the stored name, that is the answer. Otherwise I search the list for the first tab with that name, and if there is none I return `NO_PAPER` and leave the pager alone. The bounds check in `isPaperAt` covers a list that has become shorter, including an empty one.

Take `viewType` 5 with tabs named A, B, C and D, where the user moves to D and leaves. Under the present lines the next visit shows A. Under the new lines the move stores the name D and position 3 under the keys ending in 5. On the next visit position 3 is still D, so `setCurrentItem(3, false)` opens it directly.

Now suppose a paper N has been put in front, so the list is N, A, B, C, D. Position 3 is now C, which does not match D, so the search goes through the tabs and finds D at 4. With a position-only scheme the user would land on C. If D has been withdrawn instead and the list is A, B, C, position 3 is out of range, the search finds nothing, and the screen opens as it does now.

Timing around the pager needs care. Setting an adapter and binding the tabs can both cause page selections that the user did not make; a tab layout may, for instance, select its first tab while it fills itself. If my listener were active then, it could write the first paper over the remembered one. So I take `paperChangeListener` off before `setAdapter` and put it on only after the remembered page has been set. That also means a repeated success callback does not register it twice, since removing a listener that is not registered is harmless.

I move the pager after `setupWithViewPager`, not before. By then the tabs exist and are presumably listening to the pager, so the selected tab should follow the page. The existing order of adapter first, tabs second has to stay, because the tabs are created from the adapter. I pass `false` for smooth scrolling, since the user is returning to a place and an animated slide across several papers would only be a distraction.

Recreation on rotation should agree with this as well. The pager may restore its own item during `setAdapter`, and the stored choice normally names the same page, because every page the user selects is written at once through `apply`. Writing on each selection is also why I do not hook into `onPause`: nothing depends on how the screen is left, and the write is tiny and goes to disk in the background.

There are limits I accept. A user who never leaves the first tab has nothing stored, which gives the same result as storing it for as long as that paper stays first in the list. A stored paper that has disappeared stays remembered until the user moves to another tab, so it opens again if it returns. The memory is per device and not per account, which seems acceptable for a tab position, though it is worth checking whether accounts are often switched on one device.

Tests should pin down the choice of page more than the storage. With a remembered name and position, an unchanged list gives the stored position, a shifted list gives the new position of the same name, and a list without the name leaves the pager untouched. Two papers with the same name should resolve to the stored position. Moving to a tab under one `viewType` must not affect what another one opens, and merely loading the list must not overwrite the remembered paper.

@@ -2,13 +2,18 @@
  * Shows the exam papers of one category as tabbed pages. start passes a title and a numeric
  * viewType. parseArguments reads them back. initData titles the bar, fills courseInfo, and asks
  * the presenter for the papers of that viewType. getPaperSecondAndThreeLevelDataSuccess builds the
- * pager from the returned paper list and courseInfo and binds the tabs to it.
+ * pager from the returned paper list and courseInfo, binds the tabs to it, and goes back to the
+ * paper tab the user last moved to in this viewType. That tab is kept in shared preferences, so it
+ * outlives the screen.
  */
 package com.obdera.talvivel.questionbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cache.CacheException;
 import app.common.ui.ToastUtils;
@@ -27,6 +32,14 @@
 
 public class QuestionBankDoExamPaperActivity extends BasePresenterFragmentActivity<PaperSecondLevelPresenter> implements PaperView {
 
+    /**
+     * Preferences file with the last chosen paper tab. The viewType is appended to both keys.
+     */
+    private static final String PAPER_PREFERENCES = "question_bank_exam_paper";
+    private static final String KEY_PAPER_NAME = "last_paper_name_";
+    private static final String KEY_PAPER_POSITION = "last_paper_position_";
+    private static final int NO_PAPER = -1;
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private int viewType;
@@ -36,6 +49,17 @@
      * A single instance filled once by fillCourseInfo and handed to the paper pager adapter.
      */
     private FirstLevelBeanCourse courseInfo = new FirstLevelBeanCourse();
+    private SharedPreferences paperPreferences;
+    /**
+     * Registered only while the pager is fully set up, so it sees the user's choices and not the
+     * selections made while the adapter and the tabs are being bound.
+     */
+    private final ViewPager.OnPageChangeListener paperChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPaper(position);
+        }
+    };
 
     private void fillCourseInfo() {
         courseInfo.setCourseName(viewName);
@@ -44,6 +68,45 @@
         courseInfo.setCourseID(String.valueOf(viewType));
         // "exam_paper" marks paper practice; the chapter list screen uses "exam_point".
         courseInfo.setPaperFlag("exam_paper");
+    }
+
+    private void rememberPaper(int position) {
+        CharSequence paperName = viewPager.getAdapter().getPageTitle(position);
+        if (paperName == null) {
+            // Without a name the paper could not be recognised on the next visit.
+            return;
+        }
+        paperPreferences.edit()
+                .putString(KEY_PAPER_NAME + viewType, paperName.toString())
+                .putInt(KEY_PAPER_POSITION + viewType, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered paper in the given adapter, or NO_PAPER if nothing is
+     * remembered for this viewType or the paper is no longer in the list.
+     */
+    private int findRememberedPaper(PagerAdapter adapter) {
+        String paperName = paperPreferences.getString(KEY_PAPER_NAME + viewType, null);
+        if (paperName == null) {
+            return NO_PAPER;
+        }
+        // The old position goes first, because it tells papers of the same name apart.
+        int paperPosition = paperPreferences.getInt(KEY_PAPER_POSITION + viewType, NO_PAPER);
+        if (isPaperAt(adapter, paperPosition, paperName)) {
+            return paperPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPaperAt(adapter, i, paperName)) {
+                return i;
+            }
+        }
+        return NO_PAPER;
+    }
+
+    private boolean isPaperAt(PagerAdapter adapter, int position, String paperName) {
+        return position >= 0 && position < adapter.getCount()
+                && TextUtils.equals(paperName, adapter.getPageTitle(position));
     }
 
     public static void start(Context context, String titleName, int viewType) {
@@ -58,7 +121,7 @@
         setContentView(R.layout.activity_question_bank_do_exam_paper_layout);
         if (getIntent() != null) {
             // With no extras, viewType is 0 and viewName is null, so the title is set to null and
-            // the request uses "0".
+            // the request uses "0". The remembered paper tab is then the one kept for 0.
             viewType = getIntent().getIntExtra("viewType", 0);
             viewName = getIntent().getStringExtra("viewName");
         }
@@ -71,6 +134,8 @@
         studyTitleBar.setTitleText(viewName);
         tabLayout = findViewById(R.id.question_bank_do_exam_paper_tabLayout);
         viewPager = findViewById(R.id.question_bank_do_exam_paper_viewPager);
+        // Opened before the request, because the success callback looks up the remembered paper.
+        paperPreferences = getSharedPreferences(PAPER_PREFERENCES, Context.MODE_PRIVATE);
         // courseInfo is filled before the request, so it is complete when the success callback
         // builds the adapter.
         fillCourseInfo();
@@ -92,9 +157,16 @@
     @Override
     public void getPaperSecondAndThreeLevelDataSuccess(List<PaperSecondThreeLevelBean.PaperListBean> paperListBeans) {
         PaperPagerAdapter pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager(), paperListBeans,courseInfo);
+        viewPager.removeOnPageChangeListener(paperChangeListener);
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first, because the tabs are created from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The page is moved once the tabs are bound, so that the selected tab follows it.
+        int rememberedPosition = findRememberedPaper(pagerAdapter);
+        if (rememberedPosition != NO_PAPER) {
+            viewPager.setCurrentItem(rememberedPosition, false);
+        }
+        viewPager.addOnPageChangeListener(paperChangeListener);
     }
 
     @Override
